The password-recovery request on the login screen can lose its reply. The receiver's listener is cleared whenever the screen pauses. If the user leaves the app briefly while the request runs, the reply is dropped: on return the progress dialog and recovery dialog are still open and no outcome is shown.

Pressing OK again after backing out of the progress dialog also sends a second request, which later produces two messages.

Wanted: a reply that arrives while the screen is in the background is shown when the user comes back, and only one recovery request is outstanding at a time.

The recovery flow starts the ServerController service with serverResultReceiver inside the intent. The reply comes back through onResult. The comment on the serverResultReceiver field says it forwards results to this activity only while a listener is set. onPause sets that listener to null, and onResume sets it back.

So any reply that lands between onPause and onResume is dropped. That is exactly what happens if the user takes a call, switches apps or turns the screen off while the request is running. Nothing in the activity remembers that a reply was missed.

The leftover state makes this worse. showRecoverProgress opened a progress dialog before the request was built. onResult is the only recovery path that dismisses it, and besides the Cancel button the only one that closes recoverPasswordDialog. After the dropped reply, the user returns to a spinner that never finishes and a recovery dialog still waiting. They are never told whether the restore email went out.

The second gap is in the OK button of the recovery dialog. It validates the cedula and email and calls recoverPassword every time. A ProgressDialog is probably cancelable by default, so Back can close it while the request is still running. The next OK starts a second service call and replaces progressDialog with a new instance. Two replies then arrive and two message dialogs stack up, possibly one success and one fields error.

The catch block in recoverPassword has a related problem. It only logs. If building the intent or starting the service throws, the progress dialog shown just before stays up with nothing to dismiss it.

I considered keeping the pause-time detach and reissuing the request on resume, but that would send the email twice. I also considered leaving the listener attached and handling results immediately while paused. That would open dialogs on a screen that is not in front.

The approach I take is to keep the listener attached for the whole lifetime of the activity and hold the result while paused. onPause stops detaching and instead sets an instance flag, isPaused. onDestroy still clears the listener, so nothing reaches a destroyed activity. I use an instance flag rather than the static isActive because isActive is shared across instances and may be read elsewhere. Its meaning stays untouched.

onResult now first drops any code other than ServerController.HTTP_OK and HTTP_ERROR, which matches what the old switch ignored. If the screen is paused, it stores the code and bundle in a single held slot and returns. Otherwise it passes them to a new private handleRecoverResult. That method holds the existing switch unchanged, so the success and error messages, the toast and the dialog closing behave as before.

onResume clears isPaused and re-sets the listener, which is harmless now that it never went away. After super.onResume it replays a held result through handleRecoverResult. It clears the held slot before handling, so a dialog shown during handling cannot trigger a replay twice. I put the replay after super.onResume so the dialogs appear on a fully resumed activity.

One held slot is enough only because of the second half of the change: at most one recovery request is pending at any moment. A boolean, recoverRequestPending, is set after startService succeeds and cleared at the start of handleRecoverResult. The catch block also clears it. That catch block now dismisses the progress dialog and shows the same short connection-error toast as a failed reply, so the start-failure case no longer leaves a stuck spinner.

In the OK listener, the tracking event still fires. If a request is pending, it re-shows the recovery progress and returns without validating or sending. While the progress dialog is up it covers the recovery dialog, so OK can only be pressed in that state after the progress was backed out. Bringing it back tells the user the first request is still running.

Edge cases. A held result is kept across onStop and onStart, since the activity instance survives. If the activity is destroyed while paused, the listener is cleared and the held result goes with the instance, which is the same as today. A paused HTTP_ERROR is held too and shows its toast on resume, and the recovery dialog stays open as the existing comment in that case says. Results of other codes are never held, so a stray code cannot overwrite a real reply. The login flow goes through LoginController callbacks, not this receiver, so it is untouched. MainActivity and LoginController only start the activity and cast to it, and neither depends on the listener timing.

Worked example, success case. The user sends cedula "123456" with a valid email, then switches apps. The reply arrives with resultCode HTTP_OK and in_data {"status":1}. Today the listener is null, the result is discarded, and on return the progress dialog is still spinning. With the change, onResult sees isPaused true and holds the code and bundle. On resume, handleRecoverResult dismisses the progress, closes recoverPasswordDialog and shows recover_password_success.

Worked example, repeated request. The user sends, presses Back on the progress dialog, then presses OK again. Today a second POST goes out. With the change, recoverRequestPending is true, so showRecoverProgress runs and nothing is sent. When the single reply arrives, the flag clears and a later OK sends normally.

Several comments go stale and need correcting: the file header about where the listener is cleared, the onCreate note saying onPause clears it, the recoverPassword javadoc saying exceptions are only logged, and the onDestroy note saying it clears "once more".

A test should pin down four things. A result delivered between onPause and onResume produces the message exactly once after resume. A second OK while pending starts no service. After any handled result, the next OK sends again. A throwing start dismisses the progress dialog.

@@ -4,7 +4,9 @@
  * navigation to the main or pending screens, messages and the update dialog. A password-recovery
  * dialog posts its fields to the ServerController service, and the reply comes back through a
  * ServerResultReceiver. That receiver's listener is attached in onCreate and onResume and cleared
- * in onPause and onDestroy. The login and recovery flows share one progress dialog field, and
+ * in onDestroy; a recovery reply that arrives while the screen is paused is held and shown when it
+ * resumes, and no second recovery request is sent while one is pending. The login and recovery
+ * flows share one progress dialog field, and
  * several callbacks dismiss it before showing their outcome.
  */
 package com.solvovo.tappsista.activities;
@@ -93,6 +95,29 @@
     private ServerResultReceiver serverResultReceiver;
 
     /**
+     * True from the moment a recovery request is handed to ServerController until its HTTP_OK or
+     * HTTP_ERROR result has been handled. While it is set, the OK button of the recovery dialog
+     * does not send another request.
+     */
+    private boolean recoverRequestPending = false;
+
+    /**
+     * True between onPause and onResume. Recovery results that arrive in this period are held in
+     * the fields below instead of being shown on a screen that is not in front.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when a recovery result arrived while the screen was paused; onResume hands the held code
+     * and data to the same handling onResult uses.
+     */
+    private boolean hasHeldRecoverResult = false;
+
+    private int heldRecoverResultCode;
+
+    private Bundle heldRecoverResultData;
+
+    /**
      * Kept as a field so the Cancel button can close it and onResult can close it after a
      * successful reply.
      */
@@ -131,7 +156,8 @@
             serverResultReceiver = new ServerResultReceiver(new Handler());
         }
 
-        // onPause clears this listener, so onResume sets it again each time the screen returns.
+        // onDestroy clears this listener; onResume sets it again, which is harmless while it is
+        // still attached.
         serverResultReceiver.setListener(this);
 
         EditText txtId = (EditText) findViewById(R.id.txtId);
@@ -279,6 +305,14 @@
             public void onClick(View v) {
                 ((TappsistaApplication) getApplication())
                     .trackEvent("Button", "RecoverPasswordAlert: Button OK");
+
+                // A request is still waiting for its reply, probably because the progress dialog
+                // was closed with Back. Show the progress again instead of sending a second
+                // request.
+                if (recoverRequestPending) {
+                    showRecoverProgress();
+                    return;
+                }
 
                 // Both values are trimmed, so surrounding spaces neither fail validation nor get
                 // sent.
@@ -340,8 +374,10 @@
 
     /**
      * Builds "key:value" strings and starts the ServerController service with them as a POST. The
-     * reply arrives asynchronously in onResult through serverResultReceiver. Any exception while
-     * building or starting is only logged.
+     * reply arrives asynchronously in onResult through serverResultReceiver, and the request counts
+     * as pending until that reply is handled. If building or starting fails, the error is logged,
+     * the progress dialog is closed, a connection-error toast is shown and the request no longer
+     * counts as pending.
      */
     protected void recoverPassword(String cedula, String email) {
         try {
@@ -369,8 +405,12 @@
             intent.putStringArrayListExtra("out_data", outData);
 
             startService(intent);
+            recoverRequestPending = true;
         } catch (Exception e) {
             Log.e(TAG, "error in recoverPasswordAPI");
+            recoverRequestPending = false;
+            dismissProgress();
+            Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -617,11 +657,22 @@
     @Override
     protected void onResume() {
         isActive = true;
+        isPaused = false;
         serverResultReceiver.setListener(this);
         // Refreshes the register button text on every resume, since stored registration data may
         // have changed while another screen was in front.
         updateRegisterButton();
         super.onResume();
+
+        // A recovery reply that arrived while the screen was paused is shown now that it is in
+        // front again. The slot is cleared first so the reply is handled only once.
+        if (hasHeldRecoverResult) {
+            int resultCode = heldRecoverResultCode;
+            Bundle resultData = heldRecoverResultData;
+            hasHeldRecoverResult = false;
+            heldRecoverResultData = null;
+            handleRecoverResult(resultCode, resultData);
+        }
     }
 
     private void updateRegisterButton() {
@@ -727,8 +778,30 @@
     @Override
     public void onResult(int resultCode, Bundle resultData) {
 
-        // Handles only the recovery request's result codes; any other code falls through the
-        // switch and nothing happens.
+        // Handles only the recovery request's result codes; any other code is ignored.
+        if (resultCode != ServerController.HTTP_OK && resultCode != ServerController.HTTP_ERROR) {
+            return;
+        }
+
+        // While paused, the result is held for onResume. Only one recovery request can be pending
+        // at a time, so a single slot is enough.
+        if (isPaused) {
+            heldRecoverResultCode = resultCode;
+            heldRecoverResultData = resultData;
+            hasHeldRecoverResult = true;
+            return;
+        }
+
+        handleRecoverResult(resultCode, resultData);
+    }
+
+    /**
+     * Shows the outcome of the recovery request and marks it as no longer pending, so the OK
+     * button of the recovery dialog can send again.
+     */
+    private void handleRecoverResult(int resultCode, Bundle resultData) {
+        recoverRequestPending = false;
+
         switch (resultCode) {
             case ServerController.HTTP_OK:
                 dismissProgress();
@@ -819,17 +892,17 @@
     @Override
     protected void onPause() {
         isActive = false;
-        // Detaching here keeps recovery results from reaching this activity while it is paused;
-        // onResume attaches it again.
-        serverResultReceiver.setListener(null);
+        // The listener stays attached while paused so a recovery reply is not lost; onResult
+        // holds it until onResume shows it.
+        isPaused = true;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         isActive = false;
-        // Clears the listener once more on destroy; any exception is logged so super.onDestroy
-        // still runs.
+        // Clears the listener on destroy so later results no longer reach this activity; any
+        // exception is logged so super.onDestroy still runs.
         try {
             serverResultReceiver.setListener(null);
         } catch (Exception e) {
